The no-team row model keeps slots for bound, unbound, visibility-state and visibility-change listeners, and equals and hashCode already take them into account, but nothing can ever fill them. The bind and unbind hooks that would call them never fire, and visibility events never reach a listener at all. Screens that want to react when the row appears, scrolls into view or is recycled have no way to do so. Callers holding the concrete model should be able to attach each of these four listeners, with the same mutation safety the existing setters give.

The model declares four private listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind calls onBoundListener when it is non-null, and unbind calls onUnboundListener after super.unbind. equals and hashCode each check whether all four are null. None of the four is ever assigned, though. The only setters are withDecorRes, withClickListener and their builder forms, plus id and text. So all four fields stay null for the model's whole life, the two null checks in the bind path always skip, and the presence checks in equals and hashCode always compare null with null.

The two visibility fields are worse off than dead. Even if one were set, nothing would call it. No override of the visibility callbacks exists, so visibility events go to whatever NoTeamItemBase or EpoxyModel does by default. The missing piece has two parts: a way to set each listener, and for the visibility pair, something that forwards the event to the listener.

For the setters I follow the pattern withDecorRes and withClickListener already use. Call onMutation() first, then write the field, then return this. The header comment and the comment in withDecorRes both insist on that order. It is what lets the onMutation check catch a change made after addTo. The hash it records includes whether each listener is present, so attaching a listener to a model that is already added changes the hash and fails the check. Skipping onMutation would let that slip through silently until bind time.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the Epoxy listener types they take. The last two overload the framework's visibility callbacks. They take one argument instead of two or five, so the overloads cannot clash.

The setters return NoTeamItemModel, not NoTeamItemModelBuilder. The builder interface probably lives in its own file and declares only text, decorRes and clickListener, and I am not touching it here. Returning the concrete type matches the id overloads and the with setters, which return NoTeamItemModel so calls can chain. The controller code that builds this row calls text, decorRes and clickListener on a variable typed as NoTeamItemModel, so it can call the new setters directly. Its existing calls compile and behave as they do now. One limit remains: someone chaining purely through the builder interface cannot reach the listeners. Widening the interface would be a separate step.

The generic parameters are fixed by the field types, NoTeamItemModel and NoTeamItemHolder. The listeners therefore receive the concrete model and the holder without casts. Passing null clears a slot, which simply restores today's behaviour.

For forwarding I override onVisibilityStateChanged(int, NoTeamItemHolder) and onVisibilityChanged(float, float, int, int, NoTeamItemHolder). The holder stands in for the view type here, since the model works through a holder. Each override calls its listener when set, passing this, the holder and the event values, and then calls super with the same arguments. That way whatever the base class does with visibility still happens and nothing existing is lost. Calling the listener first mirrors handlePostBind, where the listener also runs before the base-side step.

The state listener receives the model, the holder and the state int, in that order. The change listener receives the model, the holder, the two percentages and then the two pixel sizes. This is probably what the Epoxy listener interfaces expect, and it still has to be checked against the library version in use. I also rely on NoTeamItemBase not making these callbacks final. That is probably so, but it should be confirmed when the code compiles.

I considered a single "listeners" setter, or a builder-style object bundling all four. The four fields are independent, equals and hashCode already treat each as its own slot, and the rest of the class is one setter per field. Four small setters fit better. I also considered wrapping each listener in a check that the model is still bound, but handlePostBind and unbind already define when the bound and unbound listeners run. Adding more policy there would change today's timing.

Equality needs a note rather than a change. For these four slots only presence counts, not identity, unlike clickListener, which is compared with its own equals. Rebuilding the row with a fresh bound lambda on every pass leaves two otherwise identical models equal, so attaching these listeners costs no extra rebinds. Going from no listener to some listener does make the models unequal, and Epoxy rebinds once.

A worked hash shows the effect. With a base hash of 0, no listeners, decorRes 5 and no click listener, the fold gives 31 × 5 + 0 = 155, as the existing comment says. Attaching only a bound listener makes the first step 1. The next three steps give 31, 961 and 29791. decorRes then gives 31 × 29791 + 5 = 923526, and the null click listener gives 31 × 923526 = 28629306. Replacing that bound listener with any other non-null one still yields 28629306. Clearing it goes back to 155.

I update two comments. The header now mentions the listener setters and says they go through onMutation like the others. A short comment in equals records that the lifecycle listeners count by presence only. Both would otherwise leave a reader guessing why the listener checks differ from the clickListener check.

Tests should pin down a few things. onBind followed by a bind calls the listener once, with this model, the holder and the position, before the post-bind validation. onUnbind's listener sees the holder after super.unbind. A visibility state change reaches the state listener with the exact int and still reaches super, and the same holds for the five-argument change event. Setting any of the four after addTo trips the onMutation check. Two models that differ only in which non-null bound listener they hold are equal and have the same hash, while a model with one and a model without one differ. Finally, the controller's existing build path should give the same hash as before, since all four slots stay null there.

@@ -1,7 +1,9 @@
 /*
  * Concrete Epoxy model for the no-team row, built on NoTeamItemBase. Callers set decorRes and
- * clickListener through the builder methods or the with setters, each of which calls onMutation
- * before writing, then add the model with addTo. At bind time handlePreBind and handlePostBind
+ * clickListener through the builder methods or the with setters, and may attach bound, unbound
+ * and visibility listeners through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged on the model itself. Every one of these setters calls onMutation before
+ * writing, then callers add the model with addTo. At bind time handlePreBind and handlePostBind
  * check the model against the hash recorded when it was added. equals and hashCode cover those two
  * fields plus whether each listener slot is set, and the bind checks rely on that hash.
  */
@@ -55,6 +57,26 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, NoTeamItemHolder holder) {
+        // The listener sees the new state before super.onVisibilityStateChanged runs.
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, NoTeamItemHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
     public void addTo(EpoxyController holder) {
         // super.addTo places the model in the controller first. addWithDebugValidation then
         // records its hash, so a setter call after this point can trip the onMutation check.
@@ -102,6 +124,45 @@
     public NoTeamItemModel withClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after each bind, ahead of the post-bind check. Pass null to clear it.
+     * Like the with setters, it returns NoTeamItemModel so calls can be chained.
+     */
+    public NoTeamItemModel onBind(OnModelBoundListener<NoTeamItemModel, NoTeamItemHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after super.unbind. Pass null to clear it.
+     */
+    public NoTeamItemModel onUnbind(OnModelUnboundListener<NoTeamItemModel, NoTeamItemHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each visibility state change. Pass null to clear it.
+     */
+    public NoTeamItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NoTeamItemModel, NoTeamItemHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each change in visible size. Pass null to clear it.
+     */
+    public NoTeamItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<NoTeamItemModel, NoTeamItemHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -135,6 +196,8 @@
         // here is read.
         if (!super.equals(o)) return false;
         NoTeamItemModel that = (NoTeamItemModel) o;
+        // The four lifecycle listeners count by presence only, so replacing one set listener with
+        // another leaves the model equal and does not force a rebind.
         if ((onBoundListener == null) != (that.onBoundListener == null))
             return false;
         if ((onUnboundListener == null) != (that.onUnboundListener == null))
